The documentation in StoragePreference is thin and partly misleading. The class comment is a single word. get and put leave their @param and @return tags empty. The rules for what each method returns are buried in inline comments or missing altogether, and the map overload's parameter is misspelled. When put rejects an unsupported value type, it logs only a generic "put error" line, which does not say which key or type caused it. Callers across the app rely on these return rules. The behaviour should be stated where callers look, and the rejection message should say exactly what went wrong.

This class is the one place the app reads and writes its private preferences file, rca_zhipin. It is used from many screens and adapters to store things such as connectStbPlatform, user_token and wasu_cloud_bind. Despite that, its documentation tells a reader almost nothing. The class Javadoc says only 单例对象. ShareInstance has no comment at all. The get and put Javadocs carry empty @param key and @return tags, and their indentation does not match the tab-indented members around them.

The actual contracts are spelled out only in inline comments inside the method bodies. In get, that comment says it returns the stored string or null when the key is absent, with the empty string coming back only when no instance exists. In put, it says a null object returns false and writes nothing, and an unsupported type is logged and also returns false. That is the information a caller needs before calling, so it belongs in the Javadoc that an IDE shows at the call site, not inside the braces.

The second weakness is the text of the rejection message. When put receives something that is not a JSONObject, String or JSONArray, it calls MyLog.Loge with the tag rca_zhipin and the fixed text "StoragePreference put error". Several callers build their value with string concatenation, for example Constants.allowFavorites[position] + "". It is easy for a similar call site to forget the + "" and pass a boxed number instead. The current message does not say which key was being written or what type arrived, so anyone reading the log has to hunt through every put call to find the culprit.

I am treating this as a text and documentation change, not a behaviour change. Every return value, every write and the order of operations stay exactly as they are. The only runtime difference is the wording of that one log line. Since the message is emitted only on the failing branch and nothing parses it, changing it cannot affect stored data or any caller's result.

For the class Javadoc, I keep the original 单例对象 line and add a paragraph. It names the rca_zhipin file, points to ShareInstance, get and both put overloads, and warns that every value is stored as a string, so JSON has to be parsed again after reading. That last point matters because both put overloads turn JSON into text and get hands back only a String.

For ShareInstance, I add a short Javadoc saying the instance is created on the first call and reused afterwards. It notes that the method is synchronized, so concurrent first calls still produce one instance, and it states in @return that the result is never null. All of that follows directly from the synchronized method and the null check it contains.

For get, I move the inline comment's content into the Javadoc and drop the inline copy so the two cannot drift apart. I keep the sentence about the empty string as the existing comment phrased it, tied to there being no instance, rather than reasoning about whether that branch can ever be reached. The method itself is untouched, including the trailing space after its signature.

For the Object overload of put, I rewrite the Javadoc with the file's tab indentation and keep the original 将key value存入存储区 and 可以为JSONObject JSONArray String 类型 texts. I add what actually happens. A JSONObject or JSONArray is stored as its toString text and a String is stored as is. The commit is synchronous, and it also flushes anything else pending on the public editor field; the field's own comment already warns that outside changes through it are written at the next commit. The @return tag states that the result is false when object is null or of another type, and nothing is written in those cases. It is true otherwise, whatever commit returns, because the code sets flag to true and ignores commit's result. The inline comment repeating the null and unsupported-type rules then goes away.

The log line becomes "StoragePreference put error: unsupported type " followed by object.getClass().getName(), then " for key ", then the key. Calling getClass on object is safe there, because the method has already returned on a null object before reaching the type checks. For example, put("connectStbAllowFavorite", Integer.valueOf(1)) logs "StoragePreference put error" today and returns false. Afterwards it logs "StoragePreference put error: unsupported type java.lang.Integer for key connectStbAllowFavorite" and still returns false, with nothing written. By contrast, put("wasu_cloud_bind", "1") takes the String branch, stores "1", commits and returns true, exactly as before, and produces no log line either way.

The HashMap overload gets a proper Javadoc with @param tags and an @return stating that it always returns true. The map is converted through JSONObject and stored as that object's text. Its parameter toJason is renamed to map. A parameter name is not part of the Java call signature, so every put(key, someHashMap) call compiles and behaves the same. I also give the private constructor a one-line Javadoc saying it opens rca_zhipin in private mode and creates the single editor that every put reuses, which is what its two assignments do.

Edge cases are few because behaviour does not move. A null key still reaches editor.putString unchanged. A null map in the HashMap overload still goes straight into the JSONObject constructor as before. The only new evaluation is building the log string, and it happens solely on the reject branch, where object is non-null and key is whatever the caller passed, possibly null, which string concatenation renders as "null" without failing. I deliberately do not translate or replace the existing Chinese text, since other maintainers read it.

A test would pin down the two observable facts. First, put with an Integer returns false, leaves the key absent so get returns null, and logs a message containing both the class name and the key. Second, put with a String, a JSONObject or a JSONArray still returns true and get returns the same text as toString of the argument. A third check could confirm that the HashMap overload still returns true and stores text that parses back into an equal JSONObject.

@@ -19,6 +19,11 @@
 
 /**
  * 单例对象
+ * <p>
+ * Single access point to the private preferences file named rca_zhipin. Obtain the instance with
+ * {@link #ShareInstance()}, read values with {@link #get(String)} and write them with
+ * {@link #put(String, Object)} or {@link #put(String, HashMap)}. Every value is kept as a string,
+ * so JSON content has to be parsed again by the caller after reading it back.
  */
 public class StoragePreference {
 	private static StoragePreference storagePreference = null;
@@ -29,28 +34,38 @@
 	 */
 	public SharedPreferences.Editor editor = null;
 	
+	/**
+	 * Opens rca_zhipin in private mode and creates the single editor that every put reuses.
+	 */
 	private StoragePreference() {
 		super();
 		sharedPreferences = MyApplication.context.getSharedPreferences("rca_zhipin", Context.MODE_PRIVATE);
 		editor = sharedPreferences.edit();
 	}
 	
+	/**
+	 * 获取单例对象
+	 * <p>
+	 * Creates the instance on the first call and returns the same one afterwards. The call is
+	 * synchronized, so concurrent first calls still produce a single instance.
+	 *
+	 * @return the shared StoragePreference, never null
+	 */
 	public static synchronized StoragePreference ShareInstance() {
 		if (storagePreference == null) {
 			storagePreference = new StoragePreference();
 		}
 		return storagePreference;
 	}
- /**
- * 通过key获取value
- *
- * @param key
- * @return
- */
+	/**
+	 * 通过key获取value
+	 *
+	 * @param key name under which the value was stored
+	 * @return the stored string, or null when key is absent; the empty string comes back only
+	 *         when no instance exists
+	 */
 	public String get(String key) 
 	{
-		// Returns the stored string, or null when key is absent; the empty string comes back only
-		// when no instance exists.
 		String value = "";
 		if (storagePreference == null) {
 			return value;
@@ -61,18 +76,20 @@
 		return value;
 	}
 	
-/**
- * 将key  value存入存储区
- *
- * @param key  
- * @param object 可以为JSONObject JSONArray String 类型
- * @return
- */
+	/**
+	 * 将key  value存入存储区
+	 * <p>
+	 * A JSONObject or JSONArray is stored as its JSON text and a String as it is; the value is then
+	 * committed synchronously together with any other change pending on {@link #editor}.
+	 *
+	 * @param key    name under which the value is stored
+	 * @param object 可以为JSONObject JSONArray String 类型; any other type is logged and rejected
+	 * @return false when object is null or of another type, in which case nothing is written;
+	 *         true otherwise, whatever the result of the commit
+	 */
 	public boolean put(String key, Object object)
 	{
 		boolean flag = false;
-		// A null object returns false and writes nothing; an unsupported type is logged and also
-		// returns false.
 		if (object == null) {
 			return flag;
 		}
@@ -90,7 +107,8 @@
 				value = jsonObject.toString();
 				editor.putString(key, value);
 			}else {
-				MyLog.Loge("rca_zhipin", "StoragePreference put error");
+				MyLog.Loge("rca_zhipin", "StoragePreference put error: unsupported type "
+						+ object.getClass().getName() + " for key " + key);
 				return flag;
 			}
 		} catch (Exception e) {
@@ -103,10 +121,16 @@
 	}
 	
 	/**
-	 * Stores the map as the text of a JSONObject built from it, and always returns true.
+	 * 将map转为JSON文本存入存储区
+	 * <p>
+	 * Stores the map as the text of a JSONObject built from it and commits synchronously.
+	 *
+	 * @param key name under which the value is stored
+	 * @param map entries to convert into a JSONObject
+	 * @return always true
 	 */
-	public boolean put(String key, HashMap<String, Object> toJason){
-		JSONObject json = new JSONObject(toJason);
+	public boolean put(String key, HashMap<String, Object> map){
+		JSONObject json = new JSONObject(map);
 		String value = json.toString();
 		editor.putString(key, value);
 		editor.commit();
